The order tests check the order number of one order only: the "numbered" case sends one order and asserts that the number is at least 1. Yet every other case relies on one number finding exactly one order file, while each test logs in afresh. Nothing checks that a later order, possibly after a new login or of another selection type, gets a higher number. Nothing checks that the earlier file still holds its own order. A number with no file fails with a bare stream error, and the numbered case repeats the reading code by hand. These cases and a clear failure are wanted.

The class tests the client's order path against a stub server, and most cases end by sending the order with Session.sendOrder(false) and reading it back. The helper sent opens order-<number>.ser in server.orders, deserialises an IServerOrder through SerialInputStream and returns the product's parameter table. Its own comment states the assumption the whole class rests on: the server names each order file after its number, so one number finds exactly one file.

That assumption is only as good as the numbering. The case named sentOrderIsRecordedAsItArrivedAndNumbered sends a single order and checks first >= 1, nothing more. No case sends two orders and compares their numbers. If the server restarted its count on every login, or handed out the same number twice, the second order would overwrite the first file. Each test calls Session.disconnect and the next one logs in again through mainScreen, so that is exactly the situation the class creates. sent would then still find a file and return parameters, just not necessarily the ones of the order the test sent, and nothing would flag it.

A second weakness is how a missing file fails. FileInputStream throws a FileNotFoundException carrying the path. That is readable, but it does not say that the order number returned by sendOrder has no file behind it, which is the actual finding. The numbered case also does not use sent at all. It repeats the three lines that open the stream, read the order and close it, because it needs the whole IServerOrder for getName1 and getCity, not only the parameters.

I want a small helper that returns the whole order for a number, and I call it received. It builds the File once, asserts that it exists with the message "no order file for number " followed by the number, and only then opens and reads it. sent becomes a one-liner over received, returning received(number).getProduct().getParams(). The numbered case reads its order through received(first) instead of its own copy of the reading code. The comment about one number finding one file moves into received, where the file is actually built.

I prefer this over giving sent a flag or a second return type. Every existing caller of sent wants the parameter table and keeps getting it, and the two new cases need both a name from the order or its product and its parameters. A separate helper that returns the order fits both needs without touching the call sites in the format, polygon, billing and range box cases.

Two examples for the helper. If sendOrder returns 3 and order-3.ser exists, sent(3) returns the same Hashtable it returns today, because the stream is read the same way and the same getProduct().getParams() is taken. If a number 7 came back with no order-7.ser, the present code throws FileNotFoundException from the constructor. With received it fails with an AssertionError reading "no order file for number 7" before any stream is opened.

The first new case sends a box order for leitungen:wasser under the name Hans Muster and disconnects. It then logs in again through boxOrder for av:gebaeude and sets the name Muster AG. It moves the box to 675000, 245000, 675500, 245400 and sends again. That box is 500 m by 400 m, so its area string should be "200000". The first order keeps the 1000 x 500 m box of boxOrder, which gives "500000" as the existing case already asserts. The case requires second > first, and then reads both files. The earlier one must still carry Hans Muster, leitungen:wasser and 500000. The later one must carry Muster AG, av:gebaeude, 200000 and the closed ring "675000.0/245000.0,675500.0/245000.0,675500.0/245400.0,675000.0/245400.0,675000.0/245000.0". That ring follows the corner order the numbered case documents: minX/minY, maxX/minY, maxX/maxY, minX/maxY and the first corner again.

I make the two orders differ in name, topic and area on purpose. If the second send overwrote the first file, every one of those fields would betray it. If the numbers were equal, the greater-than check would catch it before the files are read. The price of the second order stays well under the demo user's limit of 800: base 20 plus 200000 x 0.0005 plus one topic at 15 is 135. The order is therefore not refused for its price. Area limits are not in the way either, since av.gebaeude at 500000 already passes both checks in the area limit case.

The second new case pairs a box order with a polygon order from OrderPanel1, so the two files also differ in selection type. It mirrors the crossing-polygon case: placeSelectionPolygonInit, then one placeSelectionPolygon call per vertex, and placeSelectionPolygonTerminate on the last vertex, which closes the ring. The vertices are 675500/245200, 676000/245200 and 675750/245700, a triangle with a 500 m base and 500 m height. Its area is 125000, exactly a whole number, so the area string is "125000". The closed ring repeats the first vertex at the end. Then the box order's file must still say BOX with product name plan_box, and the polygon order's file must say POLYGON.

I keep to calls the class already makes in the same way: boxOrder, orderPanel, Session.setBox, Session.getOrder().setName1, Session.sendOrder(false), Session.disconnect, and the GeoPanel placement methods. The greater-than check rests on the numbering being a rising count, which the existing first >= 1 check and the file naming suggest. It is probably how the stub server numbers orders, but a reader should know the test pins it down as a requirement.

File.exists is in the standard library and File is already imported, so no import changes. Because I use the File(parent, child) constructor exactly as the existing code does, it does not matter here whether server.orders is a File or a path string.

The class comment at the top describes sent as the reader of order-<number>.ser. That becomes half true, so I rewrite the end of it. received reads the whole order and fails naming the number when there is no file, sent takes the parameters from it, and order numbers are never reused, not even after a new login. The existing checks all stay as they are. The numbered case still asserts the name, city, product name, client, minX, topics, type, area and polygon, now on the order returned by received.

@@ -4,8 +4,10 @@
  * and the password dialog. mainScreen logs in and builds the main window only once, keeping it in
  * the static frame until close disposes it. Each test ends with Session.disconnect, so the next
  * one logs in afresh. Tests that send an order call Session.sendOrder(false), which returns the
- * order number. sent then reads the order back from order-<number>.ser in the server's orders
- * directory to check the parameters the client put into its product.
+ * order number. received reads the whole order back from order-<number>.ser in the server's orders
+ * directory and fails, naming the number, when there is no such file; sent takes from it the
+ * parameters the client put into its product. Order numbers are never reused, not even after a new
+ * login, so each number finds exactly the order it was returned for.
  */
 import ch.tormelia.geoshop.server.IServerOrder;
 import ch.tormelia.geoshop.server.IServerProduct;
@@ -95,13 +97,20 @@
       p.action(new Event(c, Event.ACTION_EVENT, item), item);
    }
 
-   private Hashtable sent(long number) throws Exception
+   private IServerOrder received(long number) throws Exception
    {
       // The server names each order file after its number, so one number finds exactly one file.
-      FileInputStream in = new FileInputStream(new File(server.orders, "order-" + number + ".ser"));
+      File file = new File(server.orders, "order-" + number + ".ser");
+      assertTrue("no order file for number " + number, file.exists());
+      FileInputStream in = new FileInputStream(file);
       IServerOrder order = (IServerOrder) new SerialInputStream(in).read();
       in.close();
-      return order.getProduct().getParams();
+      return order;
+   }
+
+   private Hashtable sent(long number) throws Exception
+   {
+      return received(number).getProduct().getParams();
    }
 
    @Test
@@ -150,9 +159,7 @@
       // The returned order number names the file the server wrote.
       long first = Session.sendOrder(false);
       assertTrue(first >= 1);
-      FileInputStream in = new FileInputStream(new File(server.orders, "order-" + first + ".ser"));
-      IServerOrder order = (IServerOrder) new SerialInputStream(in).read();
-      in.close();
+      IServerOrder order = received(first);
       assertEquals("Hans Muster", order.getName1());
       // The city is not set by the test; only the name was changed before sending.
       assertEquals("Bern", order.getCity());
@@ -168,6 +175,35 @@
       // minX/maxY, and the first corner again.
       assertEquals("675500.0/245200.0,676500.0/245200.0,676500.0/245700.0,675500.0/245700.0,675500.0/245200.0",
          p.getParams().get("selection_polygon"));
+      Session.disconnect();
+   }
+
+   @Test
+   public void orderNumbersKeepRisingAfterANewLoginAndEachFileKeepsItsOrder() throws Exception
+   {
+      boxOrder("leitungen", "wasser");
+      Session.getOrder().setName1("Hans Muster");
+      long first = Session.sendOrder(false);
+      Session.disconnect();
+      // A new login must not start the numbering again, or the second order would be written over
+      // the first one's file.
+      boxOrder("av", "gebaeude");
+      Session.getOrder().setName1("Muster AG");
+      // 500 x 400 m, so the two orders also differ in area: 200000 against 500000.
+      Session.setBox(675000, 245000, 675500, 245400);
+      long second = Session.sendOrder(false);
+      assertTrue(second > first);
+      // The first file still holds the first order, untouched by the second one.
+      IServerOrder earlier = received(first);
+      assertEquals("Hans Muster", earlier.getName1());
+      assertEquals("leitungen:wasser", earlier.getProduct().getParams().get("selection_topics"));
+      assertEquals("500000", earlier.getProduct().getParams().get("selection_area"));
+      IServerOrder later = received(second);
+      assertEquals("Muster AG", later.getName1());
+      assertEquals("av:gebaeude", later.getProduct().getParams().get("selection_topics"));
+      assertEquals("200000", later.getProduct().getParams().get("selection_area"));
+      assertEquals("675000.0/245000.0,675500.0/245000.0,675500.0/245400.0,675000.0/245400.0,675000.0/245000.0",
+         later.getProduct().getParams().get("selection_polygon"));
       Session.disconnect();
    }
 
@@ -253,6 +289,35 @@
    }
 
    @Test
+   public void polygonOrderAfterABoxOrderGetsItsOwnNumberAndFile() throws Exception
+   {
+      boxOrder("leitungen", "wasser");
+      long box = Session.sendOrder(false);
+      Session.disconnect();
+      orderPanel("Situationsplan (Polygon)");
+      GeoPanel g = MainDialog.geoPanel;
+      g.placeSelectionPolygonInit(false);
+      // a triangle with a 500 m base and a 500 m height
+      g.placeSelectionPolygon(675500, 245200, false, true);
+      g.placeSelectionPolygon(676000, 245200, false, true);
+      g.placeSelectionPolygon(675750, 245700, false, true);
+      // the double click on the last vertex closes it
+      g.placeSelectionPolygonTerminate(675750, 245700);
+      long polygon = Session.sendOrder(false);
+      assertTrue(polygon > box);
+      // The box order's file is not replaced by the polygon order sent after it.
+      assertEquals("plan_box", received(box).getProduct().getName());
+      assertEquals("BOX", sent(box).get("selection_type"));
+      Hashtable sent = sent(polygon);
+      assertEquals("POLYGON", sent.get("selection_type"));
+      assertEquals("675500.0/245200.0,676000.0/245200.0,675750.0/245700.0,675500.0/245200.0",
+         sent.get("selection_polygon"));
+      // 500 x 500 m / 2 gives the area 125000.
+      assertEquals("125000", sent.get("selection_area"));
+      Session.disconnect();
+   }
+
+   @Test
    public void termsOfUseTextIsShownLineByLine()
    {
       orderPanel("Situationsplan (Rechteck)");
